Profile update and identity verification send whatever the form holds and stay silent when something is off. Without a stored sign, both simply do nothing, so the user gets no message at all. Verification accepts an empty ID number, and any 18 characters count as a valid one. A profile update accepts a password that login would reject. After a password change, the saved login password stays the old one. Both requests should reject bad input with the same kinds of messages login uses, ask the user to log in again when the sign is missing, and keep the saved password current.

Today `updateUserInfo` and `authUserInfo` both check connectivity and then wrap all their work in `if (!TextUtils.isEmpty(sign))`. Neither has an else branch. A UserInfo without a sign therefore produces no request, no loading indicator and no message. The screen just looks unresponsive. The server path already tells the user "请重新登录" when a reply comes back with an empty msg. A missing sign is the same condition found earlier, on the client, so it should produce the same message. I add an else branch to each method that shows "请重新登录". The connectivity check stays first, so an offline user still sees the network message.

In `authUserInfo` the only input check is on the ID number, and it runs only when the number is non-empty. It rejects a number whose length is not 18. An empty number is sent to the server as it is, and so is an empty real name. Any 18 characters pass, letters included. This is the one place in the presenter where the client can cheaply tell a mistyped number from a real one. An 18-character resident ID has a fixed shape: seventeen digits, then a check character. Eight of those seventeen digits, at positions 7 through 14, hold a birth date in yyyyMMdd. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". That catches almost every single-digit typo and most swaps of neighbouring digits, which a length check cannot do.

Here is one worked case. For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. The number passes now and keeps passing. The birth part 19491231 is a real past date. For 110105194912310021, where one wrong last digit was typed, the present code sees 18 characters and sends it to the server. With the new check the expected 'X' does not match '1', so the user sees "身份证号码不正确" and no request is made. A lowercase 'x' is compared after `Character.toUpperCase`, so 11010519491231002x is accepted as well. I send the value unchanged rather than normalising it. What the server stores is not mine to alter here.

The date check uses `java.util.Calendar`, which is the one new import. It rejects a month outside 1 to 12 and a day below 1. For the upper bound on the day it sets year and month on a cleared calendar and compares against `getActualMaximum(DAY_OF_MONTH)`. That handles leap years, so 19000229 fails and 20000229 passes. It also refuses a birth date after today. I set a floor at year 1900. Any earlier date in an 18-digit number is certainly a typo, and the floor keeps obviously broken input out. The seventeen-digit loop runs before the date is parsed, so `Integer.parseInt` only ever sees digits and cannot throw. I also require the first digit to be 1 to 8, because region codes begin with those digits. A leading 0 or 9 is a mistake.

I considered keeping the existing `if (!TextUtils.isEmpty(cardId))` shape and only making the inner check stronger. That would still let an empty number through to a verification request, and a verification without a number is meaningless. So the new flow checks in order and stops at the first failure, the same way `userLogin` does. First comes an empty or blank real name ("姓名不能为空"), then an empty ID number ("身份证号码不能为空"), then an invalid one ("身份证号码不正确"). The last message is the text the present length check already uses. A user who types 17 characters still sees exactly what they see today.

I leave the photo field alone. It is still passed through as `getReallogo()`. Whether the server demands it is not something these lines tell me, and making it mandatory could block users the form does not ask for a photo.

The checksum logic goes into a private static `isValidIdCard`, with the date part split into `isValidBirthDate`. The weights and check codes become two private static final fields at the top of the class. Inlining all of it in the callback-heavy method would bury the flow, and the helpers are pure functions that are easy to test on their own. They stay private because nothing outside the presenter needs them, and the contract interface should not grow.

For `updateUserInfo`, the fields are read into `password`, `name` and `logo` and sent as they are. Login refuses passwords shorter than six characters with "密码位数不正确". A profile update can currently set a five-character password, and the user would then be locked out by their own login screen. I apply the same rule with the same message. I apply it only when the password is non-empty. An empty or null password most likely means the form is not changing it, and refusing that would break a plain name or logo update. Take "12345" as an example. Today it goes to the server. With the new check the view shows "密码位数不正确" and nothing is sent. A value of "123456" behaves exactly as before.

The stale password is a separate gap in the same flow. A successful login stores the phone, the password and the sign in shared preferences under `PreferencesTag.PASSWORD` and the related tags. A successful `updateUserInfo` writes the new UserInfo through `UserInfoHelper.insertOrReplace` but never touches `PreferencesTag.PASSWORD`. Anything that later reads the saved credentials to sign in again would use a password the server no longer accepts. On a reply whose msg equals `AppConfig.CODE`, I now also store the non-empty password with `SharedPreferencesUtils.putString`. I do this before `updateUserInfoSuccess`, so the view already sees consistent state when it reacts. Writing the same value again when it has not changed is harmless. `password` is assigned once, so the anonymous callback can capture it just as it already captures `userInfo`.

Some things stay as they are. The server-side success rule is still msg equal to `AppConfig.CODE`, and an empty msg still means "请重新登录". Server-supplied msg strings are still shown as they are. The loading calls and `HanlerErroPresenter` error handling are untouched. `userLogin` and `getUserInfo` do not change at all. The request parameters and their order are unchanged, so nothing the server relies on moves.

The presenter is built by the login, my-info and identity screens. The last two are the probable callers of `updateUserInfo` and `authUserInfo`. Their calls still compile because no signature changes. What they can now observe are the new error messages for bad input and a missing sign, and the updated saved password. All of these come through `showErrorMessage` and `updateUserInfoSuccess`, which they already handle. It still has to be checked whether `MyInfoActivity` ever passes a short stored password for a user who only edits a name. Login has always enforced six characters, so that is probably never the case.

The file's opening comment describes what the presenter does, and it would become incomplete. It says the class "checks login input" and that the two profile requests need the sign. I extend it to mention profile and identity input checks, the log-in-again message when the sign is absent, and the password now saved after an accepted profile update.

A test should pin down several cases. The sample number ending in 'X' must pass in both cases of the letter. The same number with the last character changed to '1' must fail. Numbers of 17 and 19 characters must fail. A letter among the first seventeen characters must fail, as must a leading 0. For dates, 20000229 should pass and 19000229 should fail inside an otherwise well-formed number, recomputing the check character so that only the date differs. A date after today must fail. On the presenter side, a UserInfo without a sign should lead to "请重新登录" with no API call in both methods. A five-character password in `updateUserInfo` should be refused with "密码位数不正确", while an empty one is let through.

@@ -1,11 +1,12 @@
 /*
- * Checks login input, signs the user in, and updates or verifies the stored profile through the
- * API, reporting each outcome to the attached view. Each request checks connectivity first and
- * delivers its callback on the main thread, showing loading at subscription and hiding it on
- * success or error. A successful login saves the phone, password and returned sign in shared
- * preferences and hands the sign to the view. Profile update and identity verification need that
- * sign on the UserInfo, and pass the accepted UserInfo to UserInfoHelper. A server reply counts as
- * success only when its msg equals AppConfig.CODE.
+ * Checks login, profile and identity input, signs the user in, and updates or verifies the stored
+ * profile through the API, reporting each outcome to the attached view. Each request checks
+ * connectivity first and delivers its callback on the main thread, showing loading at subscription
+ * and hiding it on success or error. A successful login saves the phone, password and returned sign
+ * in shared preferences and hands the sign to the view. Profile update and identity verification
+ * need that sign on the UserInfo, ask the user to log in again without it, and pass the accepted
+ * UserInfo to UserInfoHelper; an accepted profile update also replaces the saved password. A
+ * server reply counts as success only when its msg equals AppConfig.CODE.
  */
 package com.fenravo.app.presenter;
 
@@ -29,8 +30,14 @@
 import com.fenravo.app.utils.ResUtils;
 import com.fenravo.app.utils.SharedPreferencesUtils;
 
+import java.util.Calendar;
+
 public class LoginPresenter extends BasePresneter<LoginContract.View> implements LoginContract {
 
+    // Weights for the first seventeen digits of an identity number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public LoginPresenter(LoginContract.View view) {
         attachView(view);
@@ -123,6 +130,12 @@
             String password = userInfo.getPassword();
             String name = userInfo.getName();
             String logo = userInfo.getLogo();
+            // An empty password leaves it unchanged; a new one must meet the same length rule as
+            // login, or the user could not sign in with it.
+            if (!TextUtils.isEmpty(password) && password.length() < 6) {
+                getView().showErrorMessage("密码位数不正确");
+                return;
+            }
             ApiFactory.createApiService().updateUserInfo(sign,password,name,logo)
                     .compose(TransformUtils.<BaseModle>mainThread()).subscribe(new CallBack<BaseModle>() {
                 @Override
@@ -136,6 +149,10 @@
                     }else{
                         if(TextUtils.equals(msg,AppConfig.CODE)){
                             UserInfoHelper.insertOrReplace(userInfo);
+                            // Keep the saved login credentials in step with the new password.
+                            if (!TextUtils.isEmpty(password)) {
+                                SharedPreferencesUtils.putString(PreferencesTag.PASSWORD, password);
+                            }
                             getView().updateUserInfoSuccess();
                         }else{
                             getView().showErrorMessage(msg);
@@ -156,6 +173,8 @@
                     getView().showErrorMessage(erro);
                 }
             });
+        } else {
+            getView().showErrorMessage("请重新登录");
         }
     }
 
@@ -167,12 +186,21 @@
         }
         final String sign = userInfo.getSign();
         if (!TextUtils.isEmpty(sign)){
+            // Checks run in order and stop at the first failure: empty or blank real name, empty
+            // ID number, then an ID number that fails isValidIdCard.
+            String realName = userInfo.getRealname();
+            if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(realName.trim())){
+                getView().showErrorMessage("姓名不能为空");
+                return ;
+            }
             String cardId = userInfo.getRealid();
-            if(!TextUtils.isEmpty(cardId)){
-                if(cardId.length() != 18){
-                    getView().showErrorMessage("身份证号码不正确");
-                    return ;
-                }
+            if(TextUtils.isEmpty(cardId)){
+                getView().showErrorMessage("身份证号码不能为空");
+                return ;
+            }
+            if(!isValidIdCard(cardId)){
+                getView().showErrorMessage("身份证号码不正确");
+                return ;
             }
             ApiFactory.createApiService().authUserInfo(sign,userInfo.getRealname(),userInfo.getRealid(),userInfo.getReallogo())
                     .compose(TransformUtils.<BaseModle>mainThread()).subscribe(new CallBack<BaseModle>() {
@@ -207,7 +235,59 @@
                     getView().showErrorMessage(erro);
                 }
             });
-        }
+        } else {
+            getView().showErrorMessage("请重新登录");
+        }
+    }
+
+    /**
+     * Checks an 18-character identity number: a first digit from 1 to 8, seventeen digits, a final
+     * check character (a digit or X in either case) matching the weighted sum of the first
+     * seventeen digits, and a birth date at positions 7 to 14 that passes isValidBirthDate.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId == null || cardId.length() != 18) {
+            return false;
+        }
+        if (cardId.charAt(0) < '1' || cardId.charAt(0) > '8') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(cardId.charAt(17));
+        if (actual != expected) {
+            return false;
+        }
+        return isValidBirthDate(cardId.substring(6, 14));
+    }
+
+    /**
+     * Checks eight digits in yyyyMMdd form: a year from 1900, a real calendar day (leap years
+     * included), and a date no later than today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
